When no expiry text is supplied, the trade card shows the expiry as a bare 24-hour time in the device's zone. An expiry after midnight, or several days away, looks like a time today, and a screen quoting another market's hours cannot present it that way.

The row should name the day whenever the expiry does not fall on the reader's current day. Screens should also be able to choose the time zone and 12-hour time, with the GMT offset shown whenever it differs from the device's. Existing construction must keep working, with device zone and 24-hour time as defaults.

The clock row takes `expiryMs`, turns it into an `Instant`, places it in `ZoneId.systemDefault()`, and then calls `toLocalTime()` before formatting with "HH:mm:ss". That `toLocalTime()` call is the root of the first problem. It discards the date before anything has checked whether the date matters, so the row cannot tell an expiry today from one tomorrow or next week.

The offset behind `expiryMs` is `expiryEpochSeconds`, an int count of seconds added to the server's time. Nothing in the arithmetic keeps it under a day, and even a short contract crosses midnight if it opens late enough. Someone about to confirm a stake should not have to work out which day a time belongs to.

The second gap is that zone and hour style are both fixed inside the body. The zone is always the device's and the pattern is always 24-hour. A screen built around another market's hours, or a reader used to 12-hour time, has no way to ask for anything else, because the constructor carries no such choice.

Two examples show the day problem, both with the device on 3 March and an English locale. At 23:59:00 with 90 seconds to expiry, the present lines give "00:00:30", and the new ones give "4 Mar 00:00:30". At 14:00:00 with 172800 seconds, the present lines give "14:00:00", exactly the current time, which is plainly misleading. The new ones give "5 Mar 14:00:00". At 14:00:00 with 90 seconds, both give "14:01:30", so the ordinary short expiry keeps its current text.

I considered always printing the date. That would be simpler, but it lengthens the common case for no benefit, and short expiries are probably what this row mostly shows. Naming the day only when it differs from today keeps the row terse and makes the day stand out when it matters.

Whose today to use needs care once the zone can be chosen. Comparing both dates in the chosen zone looks natural but goes wrong for the reader. Take a device at GMT+9 at 08:00 on 4 March and a clock set to UTC. The time in UTC is 23:00 on 3 March, so an expiry 90 seconds later is also 3 March there. A comparison inside UTC would omit the day, and the reader, whose day is the 4th, would place 23:01:30 on the wrong date. I therefore compare the expiry's date in the displayed zone with the current date on the device, which gives "3 Mar 23:01:30 GMT".

The current date should come from `serverNowMs`, not from a second reading of the device clock. The expiry is already computed from that value, so using it for both sides means they cannot disagree because the device clock is fast or slow. The device contributes only its zone.

A time in a foreign zone also needs to say so, or it is more confusing than what we have. I prefer the GMT offset to a zone abbreviation, since abbreviations such as CST stand for more than one zone. The `O` pattern letter yields "GMT", "GMT+9" and similar. The offset appears only when it differs from the device's offset at the expiry instant. Comparing zone ids would label two regions that share the same clock, which tells the reader nothing.

Taking both offsets at the expiry instant also handles daylight saving. If one region changes its clocks between now and the expiry, the comparison uses the offset that will apply then, and the printed one matches the printed time. With no zone chosen, both sides use the device zone, so the offset never appears by default.

For the constructor, I keep the present twelve-argument form and have it delegate to a longer one with a null zone and false for 12-hour time. Any code that builds the card today continues to compile and gets those defaults. The only difference it can notice is the day prefix when the expiry falls on another date, which is wanted for everyone and so is not behind an option. A null zone means the device's zone and is resolved when the row is composed, as happens now, so a card object does not hold on to a stale default.

The formatting moves into a static method that takes both instants, both zones and the hour style. Left inline, it would depend on the system zone and the server clock, which makes midnight cases awkward to test. As a function of its arguments it can be checked directly, and the body keeps only the choice of zone. It still emits one `simpleRow` in the same keyed group, so the composition structure does not move.

Locale behaviour stays where it is: `DateTimeFormatter.ofPattern` without an explicit locale uses the default formatting locale, as the current call does. This now shows more, because the month abbreviation and the AM/PM marker are text and follow the device's language. I leave the year out. An int of seconds can reach years ahead, but a fixed-return contract of that length seems unlikely, and a year would only widen the row. The longest text, with day, AM/PM marker and offset, still has to be checked on a narrow screen.

Some comments need to follow the behaviour. The description of `expiryText` promises the local clock time, which stops being true once a zone can be chosen, and the note about 24-hour local time beside the formatter goes with the code it describes. The file's opening comment should also mention the choices, since it summarises what the shaded box contains.

Tests should fix the locale and pin the method with explicit instants. The cases I want are a same-day expiry in the device zone giving the bare 24-hour time, the crossing at midnight, the two-day expiry at the same time of day, and the GMT+9 device with a UTC clock. Alongside those, a 12-hour case should show 00:00:30 as 12:00:30 with a morning marker, and a pair of different regions with equal offsets should show no GMT suffix. One more should build the card through the shorter constructor and confirm a null zone and 24-hour time.

@@ -5,12 +5,16 @@
  * a checkbox row, and primary and secondary buttons. Each node is emitted by the same
  * create-or-reuse sequence and closed by endReplaceGroup(true) in reverse order of opening. An
  * accent color picked from direction and mode tints the pill, and checkedState feeds both the
- * checkbox and the primary button.
+ * checkbox and the primary button. When no expiry text is supplied, the shaded box also shows the
+ * expiry as a clock time. The caller can choose its time zone and 12-hour or 24-hour style, and the
+ * day is named when the expiry does not fall on the reader's current day.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class TradeDetailsCard implements Function3 {
@@ -26,7 +30,7 @@
     public final int multiplierBps;
     /**
      * When null, the expiry is built from expiryEpochSeconds instead, and an extra row shows the
-     * local clock time.
+     * expiry as a clock time, laid out according to expiryZone and twelveHourClock.
      */
     public final String expiryText;
     /**
@@ -44,7 +48,45 @@
      */
     public final MutableState checkedState;
 
+    /**
+     * Zone in which the expiry clock time is shown. When null, the device's default zone is used.
+     * Has no effect when expiryText is supplied, because the clock row is then absent.
+     */
+    public final ZoneId expiryZone;
+    /**
+     * When true, the expiry clock time is shown as 12-hour time with an AM/PM marker; otherwise it
+     * is shown as 24-hour time.
+     */
+    public final boolean twelveHourClock;
+
+    /**
+     * Creates a card whose expiry clock uses the device's default zone and 24-hour time.
+     */
     public TradeDetailsCard(int direction, int mode, ClickCallback onPrimaryClick, ClickCallback onSecondaryClick, String title, long stake, int multiplierBps, String expiryText, int expiryEpochSeconds, Long referencePrice, int priceDecimals, MutableState checkedState) {
+        this(direction, mode, onPrimaryClick, onSecondaryClick, title, stake, multiplierBps,
+                expiryText, expiryEpochSeconds, referencePrice, priceDecimals, checkedState,
+                null, false);
+    }
+
+    /**
+     * Creates a card with an explicit zone and hour style for the expiry clock. A null expiryZone
+     * stands for the device's default zone.
+     */
+    public TradeDetailsCard(
+            int direction,
+            int mode,
+            ClickCallback onPrimaryClick,
+            ClickCallback onSecondaryClick,
+            String title,
+            long stake,
+            int multiplierBps,
+            String expiryText,
+            int expiryEpochSeconds,
+            Long referencePrice,
+            int priceDecimals,
+            MutableState checkedState,
+            ZoneId expiryZone,
+            boolean twelveHourClock) {
         this.direction = direction;
         this.mode = mode;
         this.onPrimaryClick = onPrimaryClick;
@@ -57,6 +99,8 @@
         this.referencePrice = referencePrice;
         this.priceDecimals = priceDecimals;
         this.checkedState = checkedState;
+        this.expiryZone = expiryZone;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -293,13 +337,17 @@
                 // The long literal makes the multiplication happen in long, so large second counts
                 // cannot overflow int; for example 90 gives now + 90000 ms.
                 long expiryMs = serverNowMs + this.expiryEpochSeconds * 1000L;
-                Instant instant = Instant.ofEpochMilli(expiryMs);
-                ZoneId zoneId = ZoneId.systemDefault();
-                java.time.ZonedDateTime zonedDateTime = instant.atZone(zoneId);
-                java.time.LocalTime localTime = zonedDateTime.toLocalTime();
-                // Formatted as 24-hour local time in the device's default zone.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-                String formattedTime = localTime.format(formatter);
+                ZoneId deviceZone = ZoneId.systemDefault();
+                // Without a caller-supplied zone the row follows the device's default zone.
+                ZoneId clockZone = this.expiryZone == null ? deviceZone : this.expiryZone;
+                // Both instants derive from the same server time, so a wrong device clock cannot
+                // make the expiry appear to fall on another day.
+                String formattedTime = formatExpiryClock(
+                        Instant.ofEpochMilli(serverNowMs),
+                        Instant.ofEpochMilli(expiryMs),
+                        clockZone,
+                        deviceZone,
+                        this.twelveHourClock);
 
                 KeyMapping.simpleRow(expiresAfterLabel, formattedTime, composer, 0);
                 composer.endReplaceGroup(false);
@@ -403,4 +451,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the expiry for the clock row, for example "14:01:30", "4 Mar 00:00:30" or
+     * "3 Mar 11:01:30 PM GMT".
+     *
+     * The day is included only when the date shown in clockZone is not the reader's current date,
+     * which is taken in deviceZone. The GMT offset is included only when the two zones have
+     * different offsets at the expiry itself, so zones that share the same clock get no suffix.
+     */
+    static String formatExpiryClock(Instant serverNow, Instant expiry, ZoneId clockZone, ZoneId deviceZone, boolean twelveHour) {
+        ZonedDateTime clockExpiry = expiry.atZone(clockZone);
+        ZonedDateTime deviceExpiry = expiry.atZone(deviceZone);
+        LocalDate readerToday = serverNow.atZone(deviceZone).toLocalDate();
+
+        StringBuilder pattern = new StringBuilder();
+        if (!clockExpiry.toLocalDate().equals(readerToday)) {
+            pattern.append("d MMM ");
+        }
+        pattern.append(twelveHour ? "h:mm:ss a" : "HH:mm:ss");
+        if (!clockExpiry.getOffset().equals(deviceExpiry.getOffset())) {
+            // "O" prints the offset as GMT, GMT+9 and so on, which avoids ambiguous zone
+            // abbreviations.
+            pattern.append(" O");
+        }
+        return clockExpiry.format(DateTimeFormatter.ofPattern(pattern.toString()));
+    }
 }
